The main screen tests only show that posting "销毁" on EventBus closes the screen. Nothing shows that other messages leave it alone, or that a live screen is registered in the first place. A subscriber that closed on any string, or one that dropped its registration after an unrelated post, would still pass. Cover these cases so the close path is pinned to the one message.

In tabsBackAndDestroy, EventBus appears twice. A screen built with Flow.controller and then destroyed must not be registered on the default bus. A second screen, launched with Flow.launch, must be finishing after "销毁" is posted and Flow.settle runs. Both checks look only at the positive side. The test never asserts that a running MainActivity is registered, so the isRegistered check after destroy could pass just as well if the screen never registered. It also never posts anything except the exact closing text. If the subscriber ignored the payload, or matched loosely, every check in the file would still hold.

The first change is small. In tabsBackAndDestroy, right after `main` is launched and before the existing check that the container holds Polymerization, I assert `EventBus.getDefault().isRegistered(main)`. That gives the later `assertFalse(...isRegistered(gone.get()))` something to contrast with. Registered while alive, unregistered after destroy, is the lifecycle the comment above that block already describes.

The second change is a separate test, unrelatedEventsKeepScreen. I could have added more posts to the end of tabsBackAndDestroy. That method already ends by closing `other`, though, and mixing near-miss posts into the back-press timing sequence would make failures harder to read. The new test launches a screen and checks that it is registered. It then posts "销毁了" and "刷新" one at a time, each followed by Flow.settle, as the file does after every post. After each one it asserts that the screen is not finishing and is still registered, using the message as the assertion text so a failure names the culprit. "销毁了" is a deliberate near miss that starts with the real message. The subscriber probably compares with equals, so it should not react, and if it uses a prefix or contains match this case is the one that catches it. I avoid empty or whitespace-only strings because I do not want the test to depend on how blank input is trimmed.

After the loop, the container must still hold Polymerization, so a stray post has not swapped or dropped the page. Then the real "销毁" is posted and the screen must finish. That last step shows the subscription survived the unrelated posts.

Concretely, posting "刷新" today leaves `main.isFinishing()` false, and the new test requires exactly that. If the handler closed on any String, the first post would turn isFinishing() true and the first loop iteration would fail with the message "销毁了". Posting "销毁" afterwards gives true, the same result the existing check on `other` expects. No existing assertion is loosened. The only new calls are JUnit's two-argument assertFalse and assertTrue and the EventBus, Flow and fragment-manager calls the file already uses, so no imports change.

@@ -47,6 +47,8 @@
         gone.destroy();
         assertFalse(EventBus.getDefault().isRegistered(gone.get()));
         MainActivity main = Flow.launch(MainActivity.class);
+        // A live screen is registered, so the check on the destroyed one above means something.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof Polymerization);
         assertTrue(tab(main, R.id.id_menu_history) instanceof History);
         assertTrue(tab(main, R.id.id_menu_mine) instanceof Set);
@@ -86,4 +88,25 @@
         bar.getChildAt(2).performClick();
         assertEquals(SetMain.class.getName(), Flow.started().getComponent().getClassName());
     }
+
+    /** Only the exact "销毁" message closes the screen; other strings leave it open, registered and on its page. */
+    @Test
+    public void unrelatedEventsKeepScreen() throws Exception {
+        MainActivity main = Flow.launch(MainActivity.class);
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        // A near miss and an unrelated text must both be ignored by the screen's subscriber.
+        for (String message : new String[] {"销毁了", "刷新"}) {
+            EventBus.getDefault().post(message);
+            Flow.settle();
+            assertFalse(message, main.isFinishing());
+            assertTrue(message, EventBus.getDefault().isRegistered(main));
+        }
+        // The page shown before the posts is still the one in the container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof Polymerization);
+
+        // The subscription still works after the ignored posts: the real message closes the screen.
+        EventBus.getDefault().post("销毁");
+        Flow.settle();
+        assertTrue(main.isFinishing());
+    }
 }
